The start screen opens both the login and the registration screen by spelling out the same shared content container id at each call site. The note explaining why that cross-module id must exist in the host layout sits beside only one of them. Opening the next screen should be expressed once, with the container and its caveat in one place. Both buttons must behave exactly as they do now.

Today the start screen moves forward in two ways. The "already have an account" row sends ENTER_BTN and calls replaceFragment with a new LoginFragment, com.quadaza.rxble.R.id.content and the tag "LoginFragment". The privacy dialog's onClickAccept calls replaceFragment with a new RegistrationFragment, the same container id and the tag "RegistrationFragment". So the container id is repeated in both calls. The comment warning that this id comes from another module's R class, and that the host layout must contain it, sits only above the login call. Someone reading the accept callback sees the bare cross-module id with no explanation. Someone adding a third destination would probably copy one of the two calls and could pick a different container by mistake. The activity that hosts this screen adds it to that same com.quadaza.rxble.R.id.content container under "StartScreen", so every screen in this flow is meant to share it.

I want one private method that takes only the fragment and its tag and calls replaceFragment with the content id. The cross-module comment moves onto that method, so it describes the one place where the id appears, and both call sites shrink to a call that names only the destination. I keep replaceFragment public and unchanged, because it is public and other code may call it with other containers. The new method is a thin layer over it, so the transaction, the back-stack entry and the asynchronous commit stay in one body.

I considered deriving each tag from the fragment's class name to remove the string literals as well. That is not safe. A shrinker could rename the classes and change the tags that other code or tests might look up. So the tags stay explicit. Folding the analytics send into the method is also out. Only the login path sends an event before navigating, and the accept path sends none, so that would couple two unrelated concerns. DIALOG_TAG and the dialog's own fragment manager call stay as they are, because tests look the dialog up by that tag.

Behaviour has to be identical. Tapping the login row still sends ENTER_BTN first. It then replaces the content container with a LoginFragment tagged "LoginFragment" and pushes a null-named back-stack entry, so Back returns to this screen. Tapping accept in the dialog still replaces the container with a RegistrationFragment tagged "RegistrationFragment" and then dismisses the dialog, in that order. The method still relies on getActivity() being non-null, just as replaceFragment always has. The accept callback already runs while the fragment is attached.

A test should pin down the visible result. After tapping the login row, the fragment manager should return a LoginFragment for findFragmentByTag("LoginFragment"), held in com.quadaza.rxble.R.id.content, with a back-stack count of one. After accepting the privacy dialog, it should return a RegistrationFragment for "RegistrationFragment", and the fragment under DIALOG_TAG should be gone.

@@ -66,9 +66,7 @@
 
         ((LinearLayout) view.findViewById(R.id.ll_already_have_account)).setOnClickListener(view1 -> {
             ValsarexAnalytics.Companion.send(EventAnalytics.ENTER_BTN);
-            // The content id comes from another module's R class, so the host activity's layout
-            // must contain that container for replace to work.
-            replaceFragment(new LoginFragment(), com.quadaza.rxble.R.id.content, "LoginFragment");
+            openInContent(new LoginFragment(), "LoginFragment");
         });
 
         TextView tvVersion = view.findViewById(R.id.ctv_version);
@@ -107,10 +105,20 @@
 
             @Override
             public void onClickAccept() {
-                replaceFragment(new RegistrationFragment(), com.quadaza.rxble.R.id.content, "RegistrationFragment");
+                openInContent(new RegistrationFragment(), "RegistrationFragment");
                 dialog.dismiss();
             }
         });
         dialog.show(getActivity().getSupportFragmentManager(), DIALOG_TAG);
     }
+
+    /**
+     * Shows the next screen of the start flow in the activity's content container under
+     * fragmentTag, with the same back-stack behaviour as replaceFragment. The content id comes
+     * from another module's R class, so the host activity's layout must contain that container
+     * for replace to work.
+     */
+    private void openInContent(Fragment fragment, String fragmentTag) {
+        replaceFragment(fragment, com.quadaza.rxble.R.id.content, fragmentTag);
+    }
 }
